Rune progress in the maze can't be read from outside. Visited runes sit in a per-player bitmask tagged with a maze generation, and only the advancement logic interprets it. Anything that wants to show progress, such as a compass hint or a status line, would have to read the raw attachment. It would then also have to repeat the generation check itself, or it would count runes from an old maze. Other server code needs a supported way to ask three things for the current generation: how many runes a player has visited, whether a given rune is among them, and how many remain.

Today rune visits are handled entirely inside visitRune. It fetches the player's MAZE_PLAYER compound tag and compares the stored visitedRunesGeneration with MazeGeneration.current(). If they differ, it zeroes visitedRunes and writes the new generation. Then it ORs in the bit for the room's variant and stores the tag back. The mask only becomes consistent when the player next walks into a symbol room. Until then the attachment can still hold a mask from a previous maze.

That is fine while this class is the only reader, but it is also why nothing else can safely read the mask. A caller that reads visitedRunes directly after the maze regenerates would see the old value. Say the mask is 5 (variants 0 and 2) under generation 3 and the current generation is now 4. A raw read reports two runes visited, and the correct answer is zero. The generation check is the part that makes the data meaningful, and it lives only inside a private method that also writes.

So I want to pull the "what counts as current" rule into one private helper, currentRunes. It returns the stored mask when the generation matches and 0 otherwise. Both the new queries and visitRune go through it, so the rule exists in exactly one place. visitRune then becomes: take the current mask, OR in the new bit, write the mask and the current generation back. When the generation matched, writing it again stores the same value. When it didn't, the effect is the same as the old reset-then-set. The stored keys and their meaning stay exactly as they are, so saved player data keeps working.

On top of the helper I add three public queries next to award and isDone. The first returns the bit count of the current mask. The second answers whether one variant has been visited. The third gives the number still missing: symbolCount(world) minus the visited count, floored at zero. I considered offering only the raw current mask, but then each caller would do its own bitCount and shifting, and repeat the out-of-range concern below. Answering the questions callers actually have keeps the bit layout private.

The per-variant query needs a bound check. The existing comment already notes that Java masks the shift count to five bits, so 1 << 32 equals 1 << 0. A raw check for index 32 would therefore report variant 0's bit. The query returns false for any index below 0 or at or above Integer.SIZE, which is 32, so only 0 to 31 give an answer. For a mask of 5 under the current generation, index 2 gives true, index 1 gives false, and index 32 gives false rather than the aliased true. I leave visitRune's own shift as it is. Changing how an out-of-range variant is recorded would change stored data and what ALL_RUNES depends on, which is outside this feature.

The remaining count is floored at zero on purpose. The ALL_RUNES check uses a greater-than-or-equal comparison, which allows a player's visited count to exceed the symbol count in some maze. A negative "remaining" would be nonsense for a display. With four symbols and a mask of 5 it returns 2. With four symbols and five distinct bits it returns 0.

The queries only read. They never write the reset generation back to the attachment, so asking about progress has no side effect. The stale mask is still cleared lazily on the next symbol-room visit, as it is now. The whole stale-generation decision belongs to currentRunes, not to the storage. The ALL_RUNES test inside visitRune keeps using its local visited value. That value is now computed from currentRunes, so it follows the same rule as the public count.

Callers that exist today keep working. award, isDone and tick keep their signatures and behaviour. The awarding order in visitRune is untouched: FIRST_RUNE first, then ALL_RUNES when the count reaches the world's symbol count. The imports already cover everything used here: CompoundTag, ModAttachments, MazeCompasses and the same-package MazeGeneration, and Integer and Math come from the standard library. The file's header comment and the class javadoc describe the class as only deciding when to grant advancements, so I extend both to mention that it also reports rune progress.

A test should pin several things down. First, a fresh player reports zero visited and the full symbol count remaining. After one symbol-room visit, the count is 1 and that variant reads as visited. Bumping the generation without a new visit makes the count drop back to 0 and the variant read as not visited. Indexes -1 and 32 must read as false even when bit 0 is set. Finally, the stored visitedRunes value after a visit is identical to what the current code would store, covering both the matching-generation case and the stale one.

One smaller point is worth keeping in mind. MazeGeneration.current() is now read once in currentRunes and again when visitRune stores the generation. Both reads happen within the same server tick on the same thread. There is no window in which the generation could change between them, so the pair behaves like the single read it replaces.

@@ -4,7 +4,9 @@
  * to players standing within the maze rings. Every CHECK_INTERVAL game ticks it looks at the room
  * each non-spectator stands in, awarding SHELTER in safe or village rooms and recording rune
  * visits in symbol rooms. Visited runes are kept as a bitmask in the player's attachment, tagged
- * with the maze generation they belong to.
+ * with the maze generation they belong to. Other code can ask how many runes a player has
+ * visited in the current generation, whether a given rune is among them, and how many remain;
+ * a mask left over from an earlier generation always reads as empty.
  */
 package net.talrizo.maze_escape.world;
 
@@ -22,6 +24,7 @@
 
 /**
  * Server side of the in-maze advancements. This class only knows their paths and decides WHEN to grant them.
+ * It also reports each player's rune progress for the current maze generation.
  */
 public final class MazeAdvancements {
     public static final String FIRST_NIGHT = "maze/first_night";
@@ -66,6 +69,33 @@
         return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
     }
 
+    /**
+     * How many distinct runes the player has visited in the current maze generation. A mask
+     * recorded under an earlier generation counts as zero, just as a new visit would treat it.
+     */
+    public static int visitedRuneCount(ServerPlayer player) {
+        return Integer.bitCount(currentRunes(player.getData(ModAttachments.MAZE_PLAYER)));
+    }
+
+    /**
+     * Whether the player has visited the rune with this variant in the current maze generation.
+     * Only indexes 0 to 31 have a bit of their own, so any other index counts as not visited.
+     */
+    public static boolean hasVisitedRune(ServerPlayer player, int index) {
+        if (index < 0 || index >= Integer.SIZE) {
+            return false;
+        }
+        return (currentRunes(player.getData(ModAttachments.MAZE_PLAYER)) & (1 << index)) != 0;
+    }
+
+    /**
+     * How many of the world's runes the player still has to visit in the current generation,
+     * never less than zero.
+     */
+    public static int remainingRunes(ServerPlayer player, MazeWorld world) {
+        return Math.max(0, MazeCompasses.symbolCount(world) - visitedRuneCount(player));
+    }
+
     public static void tick(ServerLevel level, MazeWorld world) {
         boolean night = world.state().isNight();
         if (boundWorld != world) {
@@ -104,6 +134,13 @@
         return player.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("maze_escape", path));
     }
 
+    /**
+     * The stored rune mask, or 0 when it was recorded under another maze generation.
+     */
+    private static int currentRunes(CompoundTag data) {
+        return data.getInt(RUNES_GENERATION) == MazeGeneration.current() ? data.getInt(RUNES) : 0;
+    }
+
     private static void awardSurvivors(ServerLevel level, MazeWorld world) {
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator()) {
@@ -121,17 +158,14 @@
 
     private static void visitRune(ServerPlayer player, MazeWorld world, int index) {
         CompoundTag data = player.getData(ModAttachments.MAZE_PLAYER);
-        int generation = MazeGeneration.current();
-        if (data.getInt(RUNES_GENERATION) != generation) {
-            // Runes visited in an earlier maze generation don't count for the new one.
-            data.putInt(RUNES, 0);
-            data.putInt(RUNES_GENERATION, generation);
-        }
+        // Runes visited in an earlier maze generation don't count for the new one: currentRunes
+        // reads such a mask as 0, and the current generation is stored with the new mask.
         // Each rune variant sets its own bit: visiting variants 0 and 2 gives 0b101 = 5, which has
         // a bit count of 2. Java masks the shift count to five bits, so only indexes 0 to 31 map
         // to distinct bits.
-        int visited = data.getInt(RUNES) | (1 << index);
+        int visited = currentRunes(data) | (1 << index);
         data.putInt(RUNES, visited);
+        data.putInt(RUNES_GENERATION, MazeGeneration.current());
         player.setData(ModAttachments.MAZE_PLAYER, data);
 
         award(player, FIRST_RUNE);
